The settings screen redoes the same text-fitting work on every repaint. Each time drawFrame runs with a message set, it measures the message one character at a time, builds a new String for every prefix it tries, and repeats the input-box geometry arithmetic. None of this changes between frames unless the message does. On a handset that repaints often, this is wasted time and garbage on the drawing path. The screen should look exactly the same, truncated the same way with the same "...", but it should only do the fitting when the message changes.

drawFrame is the hot path here. It runs on every repaint, and whenever message is non-null it rebuilds the visible text from scratch. It starts with an empty prefix and loops while the usable width w - l is greater than font.stringWidth(text). On each pass it increments index and replaces text with tempStr.substring(0, index). The loop ends in one of two ways. The index can pass the message length, which sets escape, and the whole message is drawn. Or a prefix reaches the width limit, and then the last character is dropped and "..." is appended. Before the loop it also works out t and w from inputBoxNormal and the font.

The cost grows with the message. For a message of n characters that fits, the loop calls stringWidth n + 1 times and allocates n substrings, and each stringWidth walks its whole prefix. The work is roughly quadratic in n and produces fresh garbage on every frame. onShow opens the text input page with a limit of 30, so a typical worst case is about thirty substring allocations and a few hundred character-width lookups per repaint. All of it yields the same string as the previous frame, because message, the font and the box image do not change while the screen is simply redrawing.

The cause is that the fitted text is treated as a per-frame value when it really depends only on message. So I want to keep the fitted text and the message it came from, and redo the fitting only when message no longer refers to that same string.

I compare references with message != displaySource, not with equals. Strings are immutable, so a reference that has not changed guarantees the text has not changed. The check costs one comparison per frame and never walks the characters. It also covers every way message can change without touching those code paths. onShow assigns it from the input page, sets it back to savedMessage, sets it to null, or takes it from the history page. The listener probably assigns it as well. Any of those assignments gives a new reference, or null, and the next frame refits, or else hands back the same reference, as restoring savedMessage does, and then the stored text still matches. If someone assigns an equal but distinct string, the only cost is one extra fit.

I considered invalidating the cache explicitly wherever message is assigned. That would mean hunting down every assignment, including ones in other classes, and it would break quietly the first time someone adds another. Comparing against the source string keeps the whole mechanism inside drawFrame and the new helper.

The fitting itself moves into a private helper, fitMessage, which drawFrame calls only when a refit is needed. Inside it I replace the substring-plus-stringWidth pair with font.substringWidth(tempStr, 0, index). That is the standard MIDP call for the advance width of a substring, so it measures the same prefix without allocating a String for it. I keep the loop shape and the comparison exactly as they are. It still tests limit > width of the current prefix, still starts from the empty prefix, and still increments before checking length < index. When the whole message fits, the helper returns tempStr itself, which is the same content the old code reached with substring(0, length). Otherwise it returns tempStr.substring(0, index - 1) + "...", exactly as before.

I also considered measuring incrementally by adding font.charWidth for each new character. That makes a refit linear, but it assumes a string's width is the sum of its character widths, and a platform font is not obliged to behave that way. The old code measured whole prefixes, so I keep measuring whole prefixes. With caching in place, a refit happens only once per message change, so the quadratic cost on at most a few dozen characters no longer matters.

The geometry values, the text top from the box and font heights and the right limit from the box width, move into fields. The helper fills them on first use, guarded by a layoutReady flag. I do not compute them in the constructor. loadImages swallows an IOException and can leave inputBoxNormal null, and today that only fails when a message is actually drawn, not when the page is constructed. SplashTask2 builds the page with new SettingsPage(), and a test starts from a page too, so construction must stay as forgiving as it is now. Computing lazily keeps that behaviour. I use a flag rather than a sentinel like textTop < 0 because the centring formula can legitimately give a value below 85 if the font is taller than the box.

There are a few edge cases. When message goes back to null, drawFrame skips the block as before. displayText stays stale but unused, and the next non-null message is a different reference, so it refits. If the usable width were zero or negative, the old loop never ran and substring(0, -1) threw. The new loop also never runs and calls the same substring, so that behaviour does not change. The drawing call still uses x 17, the computed top and LEFT | TOP anchoring. The done button render before it and the disabled-done image before that are unchanged, so the layering is the same.

Here are two examples. Take a short message such as "HELLO" that fits the box. Today every frame measures six prefixes, from empty to all five letters, builds five substrings and draws "HELLO". After the change the first frame makes the same six measurements without building any substrings, and every later frame skips straight to drawString with the stored "HELLO". Now take a 30-character message that overflows after k characters. Today every frame builds k substrings, measures k + 1 prefixes and draws the first k - 1 characters followed by "...". After the change this happens once when the message is set, and every later frame draws that same stored string.

A test should pin down that the drawn text is identical before and after for three cases: a short message, one that overflows, and one whose full width lands exactly on the limit. The loop uses a strict greater-than, so that last case must still truncate. The test should also switch message between two values and back, including through null, and check that each frame shows the text for the current message and not a stale one.

@@ -79,6 +79,19 @@
 	
 	private Font font = Font.getFont(Font.FACE_MONOSPACE,
 			Font.STYLE_BOLD, Font.SIZE_MEDIUM);	// 폰트 설정 변수
+
+	/**
+	 * Text last fitted into the input box and the message it was fitted from; drawFrame reuses
+	 * displayText for as long as message still refers to displaySource.
+	 */
+	private String displayText;
+	private String displaySource;
+	/**
+	 * Top and right edge of the message text inside the input box, worked out on first use.
+	 */
+	private int textTop;
+	private int textRight;
+	private boolean layoutReady = false;
 
 	int ledIndex = 0; // LED 이미지 설정 값
 	/**
@@ -245,34 +258,45 @@
 			doneButton.render(g);
 
 			// 문자 그리기
-			String tempStr = message;
-			int l = 17;
+			// The fitted text is only worked out again when message is replaced.
+			if (message != displaySource) {
+				displayText = fitMessage(message);
+				displaySource = message;
+			}
+			g.drawString(displayText, 17, textTop, Graphics.LEFT | Graphics.TOP);
+
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts tempStr down to what fits in the input box, ending it with "..." when it is too long.
+	 * drawFrame calls this only when message has changed since the last call.
+	 * */
+	private String fitMessage(String tempStr) {
+		int l = 17;
+		if (!layoutReady) {
 			// Centres the text vertically in the input box drawn at y 85.
-			int t = 85 + (inputBoxNormal.getHeight() - font.getHeight()) / 2;
-			// Right limit for the text; the usable width w - l is the box width minus 28.
-			int w = 9 + inputBoxNormal.getWidth() - 20;
-			int index = 0;
-			String text = tempStr.substring(0, 0);
-			boolean escape = false;
-			// 글자가 텍스트 박스 길이를 초과하지 않을 때
-			while (w - l > font.stringWidth(text)) {
-				index++;
-				// 텍스트 박스의 입력된 글자가 모두 짧을 때
-				if (tempStr.length() < index) {
-					escape = true;
-					break;
-				}
-				text = tempStr.substring(0, index);
-			}
-
-			// Only when the loop stopped on width: text then holds one character too many, so that
-			// character is dropped and an ellipsis added.
-			if (escape == false)
-				text = tempStr.substring(0, index - 1) + "...";
-			g.drawString(text, l, t, Graphics.LEFT | Graphics.TOP);
-
-		}
-		return true;
+			textTop = 85 + (inputBoxNormal.getHeight() - font.getHeight()) / 2;
+			// Right limit for the text; the usable width textRight - l is the box width minus 28.
+			textRight = 9 + inputBoxNormal.getWidth() - 20;
+			layoutReady = true;
+		}
+		int limit = textRight - l;
+		int length = tempStr.length();
+		int index = 0;
+		// 글자가 텍스트 박스 길이를 초과하지 않을 때
+		// Each prefix is measured in place instead of being built as a new String.
+		while (limit > font.substringWidth(tempStr, 0, index)) {
+			index++;
+			// 텍스트 박스의 입력된 글자가 모두 짧을 때
+			if (length < index)
+				return tempStr;
+		}
+
+		// The loop stopped on width: the prefix of index characters is one character too many,
+		// so that character is dropped and an ellipsis added.
+		return tempStr.substring(0, index - 1) + "...";
 	}
 
 	/**
